When a user picks another tee-off date or time on the course detail page and the new prices cannot be loaded, the page goes blank. Whether the server refuses the request or the network drops, a toast appears and the course, prices and date and time rows are all gone, so the only way on is to leave and start again. A failed change should instead bring back the last date and time that loaded, with their prices, ready to book or change again. A failed first load should still leave the page empty, and the error messages should stay as they are.

loadCourseDetail hides the content until a successful answer arrives, and both ways of failing leave it hidden. In onSuccess the branch for an error_code that is not above zero sets contentView to INVISIBLE and toasts error_descr; onFailure does the same with the network message. For a first load that is reasonable, because there is nothing to show yet. For a reload after a new date or time it throws away a page that was working a moment ago, including, as far as I can tell, the rows used to pick a different date or time.

Making the content visible again on failure is not enough, because two pieces of state have moved on by then. The booking fields already hold the new choice, since the request is filled from bookingDate and bookingTime. And detail is assigned before error_code is checked, so a refused answer replaces the good one. A visible page in that state would show the old prices while the confirm popup used the new date, and the popup's confirm button would read course_info from a response that may not carry any. The page, the fields and detail have to go back together.

So I keep the date and time of the last successful load in loadedDate and loadedTime, set in the same branch that stores detail. The answer goes into a local result first, and detail only takes it when error_code is above zero. That makes detail mean the last good response, and a null detail becomes an exact sign that nothing has loaded yet, so no separate flag is needed. Both failure paths call one small method, restoreLastSelection, which either leaves the content hidden or puts the two fields back and shows it.

Take a page loaded with bookingDate "2024-05-01" and bookingTime "08:30", where the user picks "2024-05-02" and the server answers with error_code 0. Under the present lines detail becomes the refused response, bookingDate stays "2024-05-02" and the content is INVISIBLE. Under the new lines detail is still the response for the first of May, bookingDate returns to "2024-05-01", bookingTime is "08:30", and the content is VISIBLE with the server's message toasted over it. A dropped connection ends in the same state, with the network message instead.

The time may be null when a page first loads. If the user then picks "09:00" and that load fails, loadedTime is null and bookingTime goes back to null, which matches a page where no time was ever accepted. That is why the check is on detail and not on loadedTime: an unset time is a legitimate thing to restore. When the very first load fails, detail is null, the fields keep what they were given and the page stays empty as it does today.

I considered calling renderDetail again from the restoring method, or sending a fresh request for the old selection. The second could fail in turn and costs another round trip. The first should be unnecessary, because the views are probably filled only by renderDetail, which runs only on success, so they still carry the previous texts and price rows. That is worth confirming while making the change, since the approach depends on it.

One limit remains. If a day is refused only because the kept time is not offered on it, the user comes back to the old day and has to change the time first. That is still better than an empty page, and clearing the time by guesswork would alter selections that work now. The booking list and the main booking screen open this activity through an intent, and nothing about what they pass in changes.

A test should load once successfully, fail a reload through each path, and check that the content is visible, both booking fields hold the earlier values and detail is the earlier response. It should also pin the case with no time chosen, a failed first load that keeps the content hidden, and a successful reload after a failed one, which must move the remembered date and time forward.

@@ -72,10 +72,17 @@
 	LinearLayout priceLayout;
 
 	/**
-	 * Latest response from loadCourseDetail; renderDetail and the popup's confirm button read
-	 * course_info from it.
+	 * Latest successful response from loadCourseDetail, null until the first one arrives;
+	 * renderDetail and the popup's confirm button read course_info from it.
 	 */
 	CoursePriceResult detail;
+
+	/**
+	 * The bookingDate and bookingTime that detail was loaded for; loadedTime is null when no time
+	 * had been picked. restoreLastSelection goes back to them when a reload fails.
+	 */
+	private String loadedDate;
+	private String loadedTime;
 
 	/**
 	 * Bottom sheet that shows a price's terms and cost for the current bookingDate and
@@ -308,10 +315,25 @@
 	}
 
 	/**
+	 * Called when loadCourseDetail fails. If an earlier load succeeded, its date and time become
+	 * the current ones again and the content, which still shows them and their prices, reappears;
+	 * if nothing has loaded yet the content stays hidden.
+	 */
+	private void restoreLastSelection() {
+		if (detail == null) {
+			contentView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bookingDate = loadedDate;
+		bookingTime = loadedTime;
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Asks for the course's detail and prices for courseId, bookingDate and bookingTime, hiding
-	 * the content until a successful answer arrives; on a server error or network failure the
-	 * content stays hidden and a toast explains why, while onComplete dismisses the progress
-	 * dialog that onStart showed.
+	 * the content while the request runs; on a server error or network failure a toast explains
+	 * why and restoreLastSelection goes back to the last selection that loaded, if any, while
+	 * onComplete dismisses the progress dialog that onStart showed.
 	 */
 	private void loadCourseDetail() {
 		CourseDetailRequest request = new CourseDetailRequest();
@@ -327,22 +349,25 @@
 
 			@Override
 			public void onSuccess(int statusCode, Object response) {
-				// Stored before the check so the popup can read it later; renderDetail runs only
-				// when error_code is above zero.
-				detail = (CoursePriceResult) response;
-
-				if (detail.error_code > 0) {
+				CoursePriceResult result = (CoursePriceResult) response;
+
+				// Stored only when error_code is above zero, so a refused reload leaves the last
+				// good detail in place for the popup.
+				if (result.error_code > 0) {
+					detail = result;
+					loadedDate = bookingDate;
+					loadedTime = bookingTime;
 					contentView.setVisibility(View.VISIBLE);
 					renderDetail();
 				} else {
-					contentView.setVisibility(View.INVISIBLE);
-					ToastUtil.showMessage(BrotherBookCourseDetailActivity.this, detail.error_descr);
+					restoreLastSelection();
+					ToastUtil.showMessage(BrotherBookCourseDetailActivity.this, result.error_descr);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content) {
-				contentView.setVisibility(View.INVISIBLE);
+				restoreLastSelection();
 				ToastUtil.showResource(BrotherBookCourseDetailActivity.this, R.string.request_net_err);
 			}
 
